The torch call gives no feedback. On a phone without a torch flash mode, or before the camera is open, asking for the torch does nothing and says nothing. So the scanner cannot hide or reset its torch button. It also cannot tell whether the light is actually on.

Today `setTorch` returns nothing in three cases. It returns early when `camera` is null. It returns early when `getSupportedFlashModes()` is null or lacks the requested mode. Otherwise it applies the mode. The caller cannot tell these cases apart. The scanner screen toggles the torch with `setTorch(true)` and `setTorch(false)` from its buttons. On a device without `FLASH_MODE_TORCH`, the button still looks active although nothing lights up. Nothing in the camera wrapper lets the screen ask beforehand whether a torch exists, or ask afterwards whether it is lit.

I want `setTorch` to report whether it applied the mode, and I want two small queries. `hasTorch()` checks the supported flash modes of the open camera. `isTorchOn()` reads the current flash mode from the parameters. Changing the return type from void to boolean is source-compatible: the existing calls are statements and keep compiling, and they keep their current effect. I considered tracking the state in a field instead of reading `getFlashMode()`. Reading it from the camera is better. A field would need resetting in `closeDriver` and could drift from the real state. The parameters are the truth, and `setTorch` already reads them in the same way.

Edge cases: with no camera open, all three return false, which matches the existing early return. If `getSupportedFlashModes()` returns null (a camera with no flash), `hasTorch()` gives false and `setTorch(true)` gives false. `setTorch(false)` returns true only when `FLASH_MODE_OFF` is listed, for the same reason the present code only applies listed modes. `getFlashMode()` may return null on such cameras. Comparing with the constant first avoids a NullPointerException there.

Example: a camera whose supported modes are off and auto, but not torch. Today `setTorch(true)` silently leaves the light off. With the change it returns false, `hasTorch()` is false, and `isTorchOn()` stays false. On a camera that lists torch, `setTorch(true)` returns true and `isTorchOn()` becomes true. A test should pin down the closed-camera case and the null-modes case as well.

@@ -122,18 +122,35 @@
         }
     }
 
-    public void setTorch(boolean on) {
+    /** Switches the torch; returns false when no camera is open or it lacks the flash mode. */
+    public boolean setTorch(boolean on) {
         if (camera == null) {
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes == null || !modes.contains(mode)) {
-            return;
+            return false;
         }
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+        return true;
+    }
+
+    /** Whether the open camera can light its flash as a torch. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch of the open camera is on right now. */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     /** Changes the zoom by step (positive zooms in), within the camera's range. */
